The detail screen can show the wrong favorite state when its view is rebuilt. A user opens a bird that is not a favorite, taps the favorite button so it turns active, and then moves to another page. When they come back to the same detail entry, for example from the back stack, the button is inactive again, because the screen still trusts the value it was opened with. Another tap then works from that stale value. The screen should show the state the user left it in whenever its view is created again.

Today onCreateView() reads the favorite flag from the fragment's Bundle into a one-element String array named favStatus. That array is a local variable. It is handed to the FavoriteClickListener and used to choose the button background. The comments describe the listener as flipping that shared slot, and the listener visibly switches the button between favorite_button_active and favorite_button. So while a view is alive, the array holds the current truth.

The trouble is where that truth lives. The array is local to one onCreateView() call, so it disappears with the view. The Bundle, held in this.f, belongs to the fragment and outlives the view, but it is never updated. It still carries whatever "favStatus" the fragment was created with.

onCreateView() can run more than once for the same fragment instance. The field comment on tts already says it "is replaced on every onCreateView()", and onDestroyView() shuts the engine down with the note that onCreateView() makes a new one. When the fragment goes onto the back stack and returns, the new view reads the stale "favStatus" and shows the opening state, not the one the user chose.

Concrete values show it. Suppose the Bundle holds "0". The button starts inactive and the slot is "0". The user taps, the slot becomes "1" and the button turns active. They navigate away, so onDestroyView() runs, and then they come back. The new onCreateView() reads "0" again, shows the inactive button and gives the new listener a slot holding "0". A further tap now acts as if the bird were not a favorite yet, which is wrong from the user's point of view.

The fix I want keeps one slot alive across the view and copies it back to the Bundle when the view ends. I will move the array into a public field, favStatus, created in onCreateView() whenever a Bundle is present, and pass it to the listener as before. In onDestroyView() I will write this.favStatus[0] into the Bundle under the same "favStatus" key. The next onCreateView() then starts from the value the user left. With the example above, the Bundle holds "1" after the first view is destroyed. The rebuilt view takes the else branch, shows favorite_button_active and gives the listener a slot holding "1".

I considered simpler routes that the code suggests, but none of them works. Writing the value into the Bundle right after normalising it in onCreateView() misses every later tap, because the listener changes the array, not the Bundle. Holding a plain String field instead of the array would break the sharing with FavoriteClickListener, which takes the array and writes into it. Changing the listener to update the Bundle itself would mean touching another class, which I want to avoid for a fix that is about this screen's own lifecycle. Writing back at the point where the view ends is the one place in this class that sees the final value of the slot.

Normalisation stays exactly as it is. Any value other than the exact string "0" shows the active button and is rewritten as "1". So a Bundle opened with "2" shows active, the slot becomes "1", and on destroy "1" is what goes back into the Bundle. The Bundle therefore ends up holding only "0" or "1" after the first view. I will extend the comment on that block to say so.

The no-Bundle case needs care. Without a Bundle there is no listener on the favorite button, and there is no place to write a value. I will reset the field to null at the start of each onCreateView(), before the Bundle check, so a view built without a Bundle never inherits a slot from an earlier one. onDestroyView() writes back only when both this.f and this.favStatus are non-null. The title restore and the tts shutdown keep their current order and behaviour. The new write-back sits between them and throws nothing in the no-Bundle path.

One case this does not cover is the process being killed while the screen is merely stopped. onDestroyView() may not run before that, so a toggle made just before could still be lost. That is probably acceptable here, since the listener most likely persists the favorite elsewhere. The common back-stack and navigation paths, which do go through onDestroyView(), are what this fix targets.

The file header comment currently says the array is shared "between this method and the listener" and lists only the shutdown and title restore for onDestroyView(). Both statements become incomplete, so I will rewrite the header. I will also replace the comment above the array and add a Javadoc for the new field that describes when it is replaced, written back and left null. Callers that construct the fragment and read its public views keep working unchanged. The only new public member is the favStatus field, and no existing name or Bundle key changes.

A test should build the fragment with favStatus "0", click favoriteButton and check that the background comes from favorite_button_active. It should then destroy and recreate the view, for example by replacing the fragment with another on the back stack and popping it. After that, it should assert that the background is still favorite_button_active and that the arguments Bundle now holds "1". A second case should open with "2", destroy the view, and check that the Bundle holds "1". The existing checks on the text fields, the speech output and the tts shutdown should stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows one bird record passed in a Bundle. onCreateView() fills the text fields and the photo
  * from the Bundle, builds a TextToSpeech engine whose TtsInitListener may set its language, and
  * wires the speak button and a FavoriteClickListener that toggles the favorite state. The favorite
- * flag lives in a one-element String array shared between this method and the listener, so both
- * work on the same value. onDestroyView() shuts the engine down and sets the title back to the one
- * carried in the Bundle.
+ * flag lives in a one-element String array held in a field and shared with the listener, so both
+ * work on the same value. onDestroyView() shuts the engine down, stores the current favorite flag
+ * back into the Bundle so that a view created later for this fragment shows it, and sets the title
+ * back to the one carried in the Bundle.
  */
 package app.screens;
 
@@ -43,6 +44,12 @@
      * is then passed to setTitle.
      */
     public String title;
+    /**
+     * The favorite flag of the current view, shared with its FavoriteClickListener. It is
+     * replaced on every onCreateView() that finds a Bundle, and its value is written back to the
+     * Bundle in onDestroyView(). It stays null when there is no Bundle.
+     */
+    public String[] favStatus;
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated() {
@@ -65,6 +72,7 @@
         this.tts = new TextToSpeech(i().getApplicationContext(), new TtsInitListener(this));
         this.speakButton.setOnClickListener(new ClickListener(7, this));
         // Without a Bundle the views stay empty and the favorite button gets no listener.
+        this.favStatus = null;
         Bundle bundle = this.f;
         if (bundle != null) {
             int id = bundle.getInt("Id");
@@ -75,9 +83,9 @@
             String size = this.f.getString("size");
             Bitmap photo = (Bitmap) this.f.getParcelable("Img");
             String credit = this.f.getString("credit");
-            // A one-element array, so that the value written below and the listener's later flips
-            // act on one shared slot.
-            String[] favStatus = {this.f.getString("favStatus")};
+            // A one-element array held in a field, so that the value written below, the listener's
+            // later flips and the write-back in onDestroyView() act on one shared slot.
+            this.favStatus = new String[]{this.f.getString("favStatus")};
             this.title = this.f.getString("title");
             this.nameText.setText(mizoName);
             this.englishNameText.setText(englishName);
@@ -86,16 +94,16 @@
             this.familyText.setText(family);
             this.photoView.setImageBitmap(photo);
             this.creditText.setText(credit);
-            this.favoriteButton.setOnClickListener(new FavoriteClickListener(this, favStatus, id, family, mizoName, englishName, scientificName, size, photo, credit));
+            this.favoriteButton.setOnClickListener(new FavoriteClickListener(this, this.favStatus, id, family, mizoName, englishName, scientificName, size, photo, credit));
             // Only the exact string "0" shows the inactive button. Any other value, for example
             // "1" or "2", shows the active one and is rewritten as "1", so the listener later
-            // finds only "0" or "1".
-            if (favStatus[0].equals("0")) {
+            // finds only "0" or "1", and only "0" or "1" is written back to the Bundle.
+            if (this.favStatus[0].equals("0")) {
                 this.favoriteButton.setBackgroundResource(R.drawable.favorite_button);
-                favStatus[0] = "0";
+                this.favStatus[0] = "0";
             } else {
                 this.favoriteButton.setBackgroundResource(R.drawable.favorite_button_active);
-                favStatus[0] = "1";
+                this.favStatus[0] = "1";
             }
         }
         return inflate;
@@ -106,6 +114,12 @@
         this.mCalled = true;
         // The view's speech engine ends with it; onCreateView() makes a new one.
         this.tts.shutdown();
+        // The Bundle outlives the view. Writing the flag back means that a view created again for
+        // this fragment, for example on return from the back stack, starts from the state the
+        // user left rather than the one the fragment was opened with.
+        if (this.f != null && this.favStatus != null) {
+            this.f.putString("favStatus", this.favStatus[0]);
+        }
         g().setTitle(this.title);
     }
 }
